When some of the selected songs cannot be removed from storage, the confirm handler still announces the whole selection as deleted, and nothing tells the user which files are left. The final message should count only the songs whose files were really deleted. The user should also get a list of the files that could not be deleted, with their full paths, which stays on screen until dismissed. That list should appear as well when the run stops early on a song that cannot be looked up. A fully successful run should look as it does today.

The handler walks the selected ids, resolves each to a track and tries to delete the file at that track's path. The row, the adapter item and the now-playing entry are touched only if `trackFile.delete()` returns true. When it returns false, nothing happens at all: there is no other branch, so the failure is forgotten as soon as the loop moves on. The closing toast then prints `listSize`, which is the size of the selection and says nothing about what was achieved.

Two things are therefore missing: a record of the failures, and somewhere to show it. A list of paths filled during the loop covers the first. It also yields the right count without a second counter, because a loop that ends normally has put every id either through a successful delete or into that list. The number deleted is `listSize` minus the size of the list.

For showing the failures, another toast is the option the code itself suggests, but it suits this badly. It disappears after a moment, has little room for several paths, and leaves the user no time to note which files need attention. A plain `AlertDialog` with a single OK button stays until it is closed and can hold a long message. It needs no new text resource either: `delete_error_toast` already exists for a delete that goes wrong and can head the list, while the platform supplies the OK label. I still have to check that its wording reads well above a list of paths.

I list full paths and not bare file names. Music folders often hold files with the same name under different albums, and a name alone would not tell the user which one remains. The path is already in `pathToDel`, so this costs nothing extra.

Take three selected ids where the second file refuses to go. Today the toast starts with "3 " followed by the deleted text, and the user hears nothing more. With the new lines it starts with "2 ", the confirmation dialog is cancelled, and a dialog opens with the error text and the one remaining path. If all three deletes succeed, the list is empty, the toast still says 3 and no extra dialog opens. If all three fail, the toast says 0 and the dialog lists three paths.

The early exit needs care too. Suppose the first of two files fails to delete and the second id resolves to null. Today the user sees the error toast and the method returns, so the first failure is never mentioned. The same list has to be shown before that return. The toast, the log call and the stop itself stay as they are, and the count toast still does not appear on that route. The id that could not be resolved has no path, so it is not in the list; the existing toast speaks for it.

A file that is already gone from storage also makes `delete()` return false, so it will be listed as not deleted and its row stays. That matches how the loop treats it now. Cleaning up such stale rows is a separate decision, and I leave it out. The positive button builds this handler from the callback and the list of selected entries, and that constructor keeps its shape, so nothing changes there.

A test should pin down a mixed selection, checking both the number in the toast and the exact paths in the dialog. It should also cover a fully successful run with no second dialog, a run where nothing can be deleted, and a null track after an earlier failure, where the list appears but the count does not. The comments that describe the final count as the size of the selection become false and have to be reworded with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs with the String MediaStore ids chosen under SongsActionModeCallback and reaches the songs
  * activity through owner.activity. Each id is resolved to a Track by MusicUtils.loadTrackInfo, and
- * that track's path decides which file is removed. The toast and the dialog cancel come only after
- * the loop ends normally.
+ * that track's path decides which file is removed. The count toast and the dialog cancel come only
+ * after the loop ends normally. Files that would not delete are listed in a dialog of their own,
+ * whichever way the loop ends.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
@@ -29,7 +31,9 @@
 
     public void onClick(DialogInterface dialog, int which) {
         ContentResolver cR = owner.activity.getApplicationContext().getContentResolver();
-        // The size is read once and is also the count shown in the final toast.
+        // Paths of the files that would not delete, in selection order.
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        // The size is read once. The final toast shows it less the failed deletes.
         int listSize = selectedIds.size();
         for (int i = 0; i < listSize; i++) {
             String id = (String) selectedIds.get(i);
@@ -39,6 +43,8 @@
             if (trackToDel == null) {
                 Toast.makeText(owner.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
                 com.crashlytics.android.Crashlytics.log("trackRecyclerAdapter.java - got null for " + id + " in idToTrackObj while deleting.");
+                // Failures met before this point would otherwise go unreported.
+                showFailedFiles(failedPaths);
                 return;
             }
             String pathToDel = trackToDel.getPath();
@@ -46,6 +52,7 @@
             File trackFile = new File(pathToDel);
 
             // The database, adapter and queue are touched only when the file delete succeeds.
+            // Otherwise the path is kept for the report.
             if (trackFile.delete()) {
                 cR.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         "_id LIKE ?", new String[]{id});
@@ -57,12 +64,35 @@
                 // The now-playing entry goes last, after the file, the database row and the
                 // adapter row.
                 MusicUtils.removeFromNowPlaying(owner.activity.getApplicationContext(), id);
+            } else {
+                failedPaths.add(pathToDel);
             }
 
         }
-        // The count is the whole selection, including files whose delete failed.
-        Toast.makeText(owner.activity, listSize + " " + owner.activity.getString(R.string.songs_deleted_toast), Toast.LENGTH_SHORT).show();
+        // The count covers only the files that were really deleted.
+        int deletedCount = listSize - failedPaths.size();
+        Toast.makeText(owner.activity, deletedCount + " " + owner.activity.getString(R.string.songs_deleted_toast), Toast.LENGTH_SHORT).show();
         // Closes the confirmation dialog once every id has been handled.
         dialog.cancel();
+        showFailedFiles(failedPaths);
+    }
+
+    /**
+     * Lists the given paths, one per line, in a dialog that stays open until the user closes it.
+     * Does nothing when the list is empty.
+     */
+    private void showFailedFiles(ArrayList<String> failedPaths) {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(owner.activity.getString(R.string.delete_error_toast));
+        message.append("\n");
+        for (String path : failedPaths) {
+            message.append("\n").append(path);
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
